The indicator tests only ever handle one indicator on a chart at a time, except for value checks and the one-way pane sort. Nothing shows that updating or deleting one indicator leaves the others alone. The others should keep their object, their values, their colour and their pane. The sort test also never sorts back. A regression in the layout of several panes, or in the chart's indicator bookkeeping, could pass unnoticed. Add coverage for several indicators living together through an update and through deletes, and check that pane order can be reversed.

Today most tests in this class take one of two shapes. Either it creates several indicators and checks only their values against reference formulas, or it works with a single type per fresh chart, as the every-type test does. That test builds a new chart for each type so that "no pane or line from the previous type is left", and then creates, updates and deletes that single indicator. It shows that the chart's add, update and delete paths work in isolation. It never puts them in the situation a real screen has, with a moving average on the prices and one or two oscillators below it.

That leaves a gap. The chart keeps its indicators by tag and keeps a list of draw frames, mDrawFrames. When one pane indicator goes away, the other panes have to be laid out again. The bookkeeping has to drop exactly one entry, and the indicator that stays must keep its object and values. Removing the wrong frame, recomputing the survivors with stale data, or redrawing them in the wrong colour would all pass the present tests. The every-type test has only one indicator on the chart, so it sees the frame count drop to 1 after a delete whether or not the right pane went.

The same holds for update. An update with operation 2 replaces the params of one indicator, and the present test checks only that indicator. When a second indicator is present, the prop that JS sends carries only the changed one. The chart must not read that as a reason to rebuild or discard the other.

The sort test has a smaller weakness. It creates RSI and then momentum, sorts momentum first, and checks the order once. A sort that always puts the last-created pane first, or that works only once, would still pass. Sorting back to RSI first and checking the order flips pins the command down far better. Checking that the frame count stays at 3 shows the sort neither adds nor loses a pane.

I plan two new tests and a sharper sort test, with small shared helpers. For colours I need a third fully opaque colour. With a moving average in COLOR and an oscillator in NEW_COLOR, an update to the oscillator would reuse one of those two. Then pixel counts could not tell the two indicators apart. A constant like THIRD_COLOR (0xff0080ff), opaque for the same reason the class comment gives for COLOR, keeps exact pixel matches meaningful.

Two small helpers remove repetition the new tests would otherwise multiply. The first returns a type's creation period from the fourth column of TYPES, which createAll already parses inline. The second returns the rect of the pane a type is drawn on, replacing the repeated cast of getYTransformer to DrawArea. I route createAll through the period helper. I also use the pane helper in the first-layout test and the sort test, where the same cast appears today. The every-type test keeps its own inline parse, since it needs the period as a local anyway.

I considered extending the every-type loop so that each type is created beside a fixed companion indicator. That would multiply the loop's run time by the companion's cost and tangle two concerns in one loop. Its assertions on mDrawFrames.size() being own ? 2 : 1 would also have to change. Dedicated tests with a known, small set of types read more clearly and fail with a clearer message.

The update test creates the moving average (type 1, period 5) in COLOR on the prices and RSI (type 7, period 14) in THIRD_COLOR in its own pane. It records the average's values on bars 0 to 40 as a series, enough for SOME_BARS, whose deepest entry is 40. Then it sends RSI alone with operation 2, NEW_COLOR and period 28. Afterwards the average must be the same object, mDrawFrames must still hold 2 frames, and check must find the average's values equal to those recorded. The average must still be drawn in COLOR, which drawnAt tests at bar 20 or at the first bar past it not covered by a candle. The RSI pane must hold no THIRD_COLOR pixel and must show NEW_COLOR where its new value puts it.

The delete test creates the average in COLOR, momentum (type 5) in NEW_COLOR and RSI in THIRD_COLOR, so the chart starts with 3 frames. It records RSI's values, then sends momentum with operation 3. Momentum must be gone from get, RSI must be the same object, and the frame count must drop from 3 to 2. The first event must still be an indicatorsEvent, and no NEW_COLOR pixel may remain anywhere on the chart. The RSI pane must still lie below the price pane. RSI must keep its recorded values, and the average must still match the 5-bar mean of the closes. Both must be drawn in their colours. Then it deletes the average on the prices with operation 3. That must leave the frame count at 2, because the price pane is not the average's own. No COLOR pixel may remain on the price pane, and RSI must still be drawn.

I claim no more about layout than the existing tests do. I do not assert that the RSI pane grows or takes a particular share of the height after momentum goes, because the way freed height is shared out is the chart's own policy. I assert only the order relation already used in the sort test: the price pane's bottom is at or above the pane's top.

Some edge cases need care. The fractals-style empty values do not arise here, because the average, momentum and RSI all have values on every bar from 0 to 40 with 150 bars. RSI with period 28 after the update still has enough history, so drawnAt at bar 20 finds a real value. Capturing the recorded series through IntToDoubleFunction method references works the same way check is already fed, since getValue's float widens to double. In the sort test I take each pane's rect fresh after the second draw and do not reuse the Rect objects captured before. The chart may well mutate those in place when it lays out again.

For an example, take the delete test. Under the present code nothing asks what happens after momentum is removed while RSI stays, so a chart that dropped RSI's frame instead would go unnoticed. Under the new test the frame count must go from 3 to 2, get(7) must still return the same RSI object, and its bar 15 value must equal what it was before the delete. For the sort test today, rsi created first and then sorted as momentum, rsi gives momentum above RSI. Under the new lines, sorting again as rsi, momentum must give the RSI pane's bottom at or above momentum's top, with 3 frames throughout.

Nothing here drops or loosens an existing check. The first-layout test asserts the same 0.4 height share through the new pane helper. The sort test keeps both of its original assertions and only adds the reverse sort after them. createAll sends exactly the period it sent before, now read through the helper.

@@ -97,6 +97,10 @@
   private static final int COLOR = 0xff8000ff;
   private static final int NEW_COLOR = 0xffff8000;
   /**
+   * A third opaque colour, for an indicator drawn beside others in COLOR and NEW_COLOR.
+   */
+  private static final int THIRD_COLOR = 0xff0080ff;
+  /**
    * Bar 0 is the flat newest bar, so the zero-range branches are checked; 15 and 40 lie deeper in
    * the data.
    */
@@ -157,14 +161,24 @@
     return draw(mChart);
   }
 
+  /** The period the type is created with, 0 for the types that take none. */
+  private static int period(int type) {
+    return Integer.parseInt(TYPES[type - 1][3]);
+  }
+
   private void createAll(int... types) {
     for (int type : types) {
-      send(indicator(type, 0, COLOR, Integer.parseInt(TYPES[type - 1][3])));
+      send(indicator(type, 0, COLOR, period(type)));
     }
   }
 
   private IChart get(int type) {
     return mChart.getChart(TYPES[type - 1][0]);
+  }
+
+  /** Where the type's pane lies: the price pane for those drawn on the prices. */
+  private Rect paneOf(int type) {
+    return ((DrawArea) get(type).getYTransformer()).getRect();
   }
 
   private static void check(IntToDoubleFunction actual, IntToDoubleFunction expected, int... bars) {
@@ -452,6 +466,56 @@
   }
 
   @Test
+  public void updatingOneIndicatorLeavesTheOthersAsTheyWere() {
+    newChart();
+    send(indicator(1, 0, COLOR, period(1)));
+    send(indicator(7, 0, THIRD_COLOR, period(7)));
+    IChart ma = get(1);
+    double[] before = series(ma::getValue, 41);
+
+    Bitmap bitmap = send(indicator(7, 2, NEW_COLOR, 2 * period(7)));
+    // Only the RSI changed: the moving average keeps its object, its values and its colour.
+    assertSame(ma, get(1));
+    assertEquals(2, mChart.mDrawFrames.size());
+    check(get(1)::getValue, k -> before[k]);
+    assertTrue(drawnAt(bitmap, get(1), get(1)::getValue, COLOR));
+    assertEquals(0, count(bitmap, paneOf(7), THIRD_COLOR));
+    assertTrue(drawnAt(bitmap, get(7), get(7)::getValue, NEW_COLOR));
+  }
+
+  @Test
+  public void deletingOneIndicatorKeepsTheOthersDrawnAndComputed() {
+    newChart();
+    send(indicator(1, 0, COLOR, period(1)));
+    send(indicator(5, 0, NEW_COLOR, period(5)));
+    send(indicator(7, 0, THIRD_COLOR, period(7)));
+    assertEquals(3, mChart.mDrawFrames.size());
+    IChart rsi = get(7);
+    double[] before = series(rsi::getValue, 41);
+
+    ShadowReactContext.EVENTS.clear();
+    Bitmap bitmap = send(indicator(5, 3, NEW_COLOR, period(5)));
+    assertNull(get(5));
+    assertSame(rsi, get(7));
+    assertEquals(2, mChart.mDrawFrames.size());
+    assertEquals("indicatorsEvent", ShadowReactContext.EVENTS.get(0).map().getString("action"));
+    // The RSI pane still lies under the prices, and nothing of momentum is left on the chart.
+    assertTrue(mChart.getChartFrame().getRect().bottom <= paneOf(7).top);
+    assertEquals(0, count(bitmap, mChart.getRect(), NEW_COLOR));
+    check(get(1)::getValue, k -> sma(mC, 5, k));
+    check(get(7)::getValue, k -> before[k]);
+    assertTrue(drawnAt(bitmap, get(1), get(1)::getValue, COLOR));
+    assertTrue(drawnAt(bitmap, get(7), get(7)::getValue, THIRD_COLOR));
+
+    // Deleting the average on the prices removes no pane.
+    bitmap = send(indicator(1, 3, COLOR, period(1)));
+    assertNull(get(1));
+    assertEquals(2, mChart.mDrawFrames.size());
+    assertEquals(0, count(bitmap, mChart.getChartFrame().getRect(), COLOR));
+    assertTrue(drawnAt(bitmap, get(7), get(7)::getValue, THIRD_COLOR));
+  }
+
+  @Test
   public void indicatorsGivenBeforeTheFirstLayoutAreReloadedOnTheFirstSize() {
     mChart = create(new CandleStickChartManager(), 3, "data", mBars, "timeFrame", 60, "chartStateLoaded", true,
       "barStep", 3, "indicators", JavaOnlyArray.of(indicator(1, 1, COLOR, 5), indicator(7, 1, NEW_COLOR, 14)),
@@ -461,7 +525,7 @@
 
     assertEquals(2, mChart.mDrawFrames.size());
     assertSame(mChart.getChartFrame(), get(1).getYTransformer());
-    Rect pane = ((DrawArea) get(7).getYTransformer()).getRect();
+    Rect pane = paneOf(7);
     // The lower pane takes 0.4 of the two panes' combined height, as frameHeights gave.
     assertEquals(0.4, pane.height() / (double) (pane.height() + mChart.getChartFrame().getRect().height()), 0.01);
     assertTrue(drawnAt(bitmap, get(1), get(1)::getValue, COLOR));
@@ -476,9 +540,17 @@
     new CandleStickChartManager().receiveCommand(mChart, "sortIndicatorFrames",
       JavaOnlyArray.of(JavaOnlyArray.of("momentum", "rsi")));
     draw(mChart);
-    Rect momentum = ((DrawArea) get(5).getYTransformer()).getRect();
-    Rect rsi = ((DrawArea) get(7).getYTransformer()).getRect();
+    Rect momentum = paneOf(5);
+    Rect rsi = paneOf(7);
     assertTrue(mChart.getChartFrame().getRect().bottom <= momentum.top);
     assertTrue(momentum.bottom <= rsi.top);
+
+    // Sorting back puts the RSI first again, with no pane added or lost.
+    new CandleStickChartManager().receiveCommand(mChart, "sortIndicatorFrames",
+      JavaOnlyArray.of(JavaOnlyArray.of("rsi", "momentum")));
+    draw(mChart);
+    assertEquals(3, mChart.mDrawFrames.size());
+    assertTrue(mChart.getChartFrame().getRect().bottom <= paneOf(7).top);
+    assertTrue(paneOf(7).bottom <= paneOf(5).top);
   }
 }
